After a round, the two-player settlement window waits until the player presses continue, leaves, or presses back. Some callers want the window to move on by itself instead, for example in quick matches. Add an option that presses continue automatically after a given number of seconds and shows the remaining seconds on the continue label. It must stay off unless a caller asks for it.

Today the window only acts on input. `onClick` handles `game_over_continue1` and `game_over_leave1`, and the key listener handles back. Each is guarded by `isClicked`, so only the first one acts. `showDialog` shows the dialog if it exists and is hidden, and in every case it registers the window on `GameManager`. Nothing in it ever moves the round forward. If the player stays idle, the settlement screen stays up and the next round is never requested. The one exception is `GameManager`, which can call `closeDialog` from outside, but that does not ask to continue.

I want a public setter that takes a number of seconds and defaults to zero. At zero, `showDialog` behaves exactly as it does now. That keeps the existing caller that does `new GameOverTwoInfoWindow(mActivity)` followed by `showDialog()` unchanged, and the same holds for the four-player subclass.

When the option is set, the countdown starts only in the branch where `mDialog.show()` actually runs, so a second `showDialog` call does not start a second timer. The countdown posts a runnable on a `Handler` built on the activity's main looper. Each tick writes the saved continue text plus " (n)" into `mToContiun`, which is probably the label inside the continue button. When the count reaches zero, the tick takes the same path as a click: it sets `isClicked` and calls `continueGame`. It does not play the button sound, because nobody pressed anything.

The existing `isClicked` flag already settles the race between a click and the timer. If leave or back acts first, the next tick sees `isClicked`, puts the original label back and stops. This matters after leave and after back. `leaveGame` leaves the dialog open, and back dismisses the dialog through its default handling without nulling `mDialog`, so without the restore a stale "(2)" could remain on screen. The tick also stops if `mDialog` is null. In addition, `closeDialog` removes any pending tick, so a close triggered by `GameManager` leaves no callback posted against a dismissed window. A single `Runnable` field reused for every post means one `removeCallbacks` call clears it.

For example, with the option set to 3, the label reads "继续 (3)" right after showing, then "(2)" and "(1)" at one-second intervals. One second later `continueGame` runs, which sends the continue action and closes the dialog. That is three seconds in total. With the option left at 0, the window behaves exactly as it does now. A test should check three things. First, an unset window never continues on its own. Second, a set window continues once after the given time. Third, a click on leave before the timer runs out means continue is never sent and the label returns to its original text.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -554,14 +555,50 @@
 		}
 	}
 
+	/** 自动继续倒计时秒数，0 表示不自动继续 **/
+	private int autoContinueSeconds = 0;
+	private Handler autoContinueHandler;
+	private CharSequence continueLabel;
+
+	/**
+	 * Makes the window continue by itself this many seconds after it is shown, counting down on
+	 * the continue label. Zero or less (the default) keeps waiting for the player.
+	 */
+	public void setAutoContinueSeconds(int seconds) {
+		autoContinueSeconds = seconds;
+	}
+
+	private final Runnable autoContinueTick = new Runnable() {
+		public void run() {
+			// Any button or the back key acting first stops the countdown and restores the label.
+			if (isClicked || mDialog == null) {
+				mToContiun.setText(continueLabel);
+				return;
+			}
+			if (autoContinueSeconds <= 0) {
+				isClicked = true;
+				continueGame();
+				return;
+			}
+			mToContiun.setText(continueLabel + " (" + autoContinueSeconds + ")");
+			autoContinueSeconds--;
+			autoContinueHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * Show the window.
 	 */
 	public void showDialog() {
 		// Shows only when the dialog exists and is hidden, but registers this window with
-		// GameManager in every case.
+		// GameManager in every case. The auto-continue countdown starts only when it is shown.
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
+			if (autoContinueSeconds > 0 && autoContinueHandler == null) {
+				continueLabel = mToContiun.getText();
+				autoContinueHandler = new Handler(mActivity.getMainLooper());
+				autoContinueHandler.post(autoContinueTick);
+			}
 		}
 		GameManager.getInstance().gameOvertwoInfo = this;
 	}
@@ -570,6 +607,9 @@
 	 * Close dialog.
 	 */
 	public void closeDialog() {
+		if (autoContinueHandler != null) {
+			autoContinueHandler.removeCallbacks(autoContinueTick);
+		}
 		// Nulling mDialog makes repeated calls no-ops, and showDialog after a close shows nothing.
 		if (mDialog != null) {
 			mDialog.dismiss();
